The confirmation effect's `invokeSuspend` is misleading to read. It opens with a local called `confirmed` that holds the coroutine suspend marker and is never used, so it looks as if the user's answer is checked there. Make the body say plainly what it does: start the delete, then clear the stored answer, and where the answer is decided. Behaviour must stay exactly the same.

The first statement of `invokeSuspend` assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local named `confirmed`. Nothing in the body reads it afterwards: the method calls `throwOnFailure`, hands a block over, sets `"confirmation_result"` to null and returns `Unit.INSTANCE`. In a method that leads to a delete, that name is the worst possible one. A reader skimming it assumes the user's answer has been looked at here, when the value is only the coroutine machinery's marker object.

The answer is in fact decided earlier. The edit profile screen constructs this effect only when its own `confirmed` value equals true. So no check is missing here, and I don't want to add one: reading the entry back from the handle would make a second source of truth and could change when the delete runs. What is missing is a sentence saying where the decision lies, so I put that next to the step that starts the work. Renaming the local to something like `suspended` would be more honest, but it would still be a value nobody reads, so I prefer to drop it. Its import then has no purpose and goes too.

The second awkwardness is that the two real steps are buried. Building the scope and the block, plus a remark about the trailing 2, sits between the failure check and the clearing of the entry. I move that preparation into a small private method, `startDelete`, which leaves `invokeSuspend` reading as check, start, clear, return. The `K0.I0_2.j` call keeps its five arguments in the same order, including the null third one and the 2, and the remark about them travels with it. The `viewModel` alias only shortened the field name, so the helper uses `$viewModel` directly.

Two inputs show that nothing moves. With `Unit.INSTANCE` as `$result`, the present body passes the failure check, hands the block over, sets the entry to null and returns `Unit.INSTANCE`; the new body does the same in the same order. With a failed result as `$result`, `throwOnFailure` throws in both, before any block is created, so no delete is handed off and the entry keeps its value. If the hand-off itself throws, the exception still leaves `invokeSuspend` before the entry is touched, because `startDelete` catches nothing.

The order of start and clear deserves protection, since it is now expressed as two adjacent statements that someone might swap. I keep the explanation that the clearing does not wait for the delete to finish. A test worth having would pass a `SavedStateHandle` holding true under `"confirmation_result"` and check that the entry is null after a normal run, and still true after a run that begins with a failed result. The key string stays as it is, because the screen that writes the answer probably relies on the same text.

@@ -15,8 +15,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -58,20 +56,27 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        final Object confirmed = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the coroutine was resumed with a failure, before any work is handed off.
         ResultKt.throwOnFailure($result);
 
-        final PinEntryViewModel viewModel = $viewModel;
-        final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-        final EditProfileDeleteLambda block = new EditProfileDeleteLambda(viewModel, null);
-        // The block is created with a null continuation; the trailing 2 is passed as given
-        // alongside the null third argument.
-        K0.I0_2.j(scope, viewModel.ioDispatcher, null, block, 2);
+        // The answer is not checked here: the screen creates this effect only once the user has
+        // confirmed.
+        startDelete();
         // Runs right after the hand-off without waiting for it, so the entry is set to null
         // whether or not the delete work has finished.
         $savedState.set("confirmation_result", null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the delete work over on the view model's scope and ioDispatcher, and returns without
+     * waiting for it to finish.
+     */
+    private void startDelete() {
+        final CoroutineScope scope = ViewModelKt.getViewModelScope($viewModel);
+        final EditProfileDeleteLambda block = new EditProfileDeleteLambda($viewModel, null);
+        // The block is created with a null continuation; the trailing 2 is passed as given
+        // alongside the null third argument.
+        K0.I0_2.j(scope, $viewModel.ioDispatcher, null, block, 2);
+    }
 }
